The around-shops tests check what each list shows, but never check that tapping a row opens the shop that row shows once the list has changed under it. Rows added by the second page, rows after choosing a category and rows after a keyword search all open detail pages, and none of those are covered. A failed page is only checked for its message. Nothing checks that the shown shops survive the failure or that the same page can be fetched again. A detail fetch lost to the network is not covered either. The suite should cover these cases.

The suite opens the around-shops screen through an action of type 280 and then works the list in several ways. It pages to twelve rows, picks Books from the category popup, narrows the list with the keyword bakery and rebuilds it by clearing the box. It also opens detail pages. Each of those paths changes which shop sits at a given list position. Yet the detail page is only ever opened from the untouched first page, with row 1 giving Tea Corner and row 0 used by the link and download test. The mapping from a tapped position to the shop that is fetched is checked in exactly the state where it is least likely to be wrong.

That gap matters because the detail request depends on the position and on the list the view currently holds. If the view kept a stale list after a search, tapping row 0 of the one-row bakery list would open Noodle House, the first of the old ten, and every current assertion would still pass. The search test reads the name through the adapter's getView, and that only proves the adapter was refreshed. It says nothing about which list performItemClick consults. The same holds for row 11 after paging, and for row 0 after Books replaces twelve rows with three.

I want one small helper that opens a row's detail and pins down which shop came back. openDetail already clicks the row with its own view and builds the started BaseActivity. The tapping test already shows that a detail screen has action type 281 and is titled with the shop name. So the new helper calls openDetail, asserts 281 and the expected title, and returns the screen for any further checks. The tapping test then calls it for row 1 and Tea Corner, and keeps its HTML check on "6 East Road". The two assertions move into the helper without being loosened, and I adjust the comment to say the type and title are checked there.

I prefer the title to the HTML as the identity check. The title is the one value the existing test ties to the shop for every row. The address is known only for rows 0 and 1. Reading the title also avoids depending on WebView data that may differ per shop in ways the tests do not know.

I call the helper in several places. After page two arrives, row 11 must open Night Market Grill, the name the first test already reads at that position, and row 1 must still open Tea Corner. After a second page is loaded and Books is then chosen, the list must drop to three and row 0 must open Page One Books. That one test covers both the category mapping and the reset of the paged rows. After the bakery search, row 0 must open Old Town Bakery. After the box is cleared and ten rows are back, row 1 must open Tea Corner again, which shows the filtered list is not left behind. Finally, the rebuilt-list test ends by opening row 11 of the rebuilt twelve, so the second page of a new list maps to its own shops too.

Here are two concrete cases. After the keyword bakery, shows(view, 1) holds and tapping position 0 should start a 281 screen titled Old Town Bakery. A view that indexed its old ten-shop list would start one titled Noodle House, and the new assertion would fail. After paging, position 11 should give Night Market Grill. A view that kept only the first page would have no shop at 11 and would fail or open something else.

The failed-page test shows the Closed message reaches a dialog and isLoading falls back to false, and stops there. Two things a user would notice are left open. The ten shops already shown could be dropped on failure. The page counter could also advance past the page that failed, so scrolling to the end again would either skip those two shops or never ask again. I add a test that keeps the Closed entry long enough to get the dialog. It then asserts getShops still holds ten with Noodle House at row 0, removes Closed from the around data and dismisses the dialog. Then it scrolls to row 0 and back to row 9, the same way the rebuilt-list test re-triggers a load, and waits for twelve with Night Market Grill at row 11.

The dialog must be closed and awaited before the second scroll. Otherwise a retry could race the dialog, and the later checks would rest on stale state. I hold the dialog in a local so the lambda passed to TestShop.until can capture it, as the download test does with its ask dialog. Removing the key uses the remove counterpart of the put the suite already calls on the same object.

The network case for details is also open. aPageLostToTheNetwork covers paging and aCategoryLostToTheNetwork covers the popup, but no test taps a row with the server down. The tapping test already shows that a detail whose shop cannot be fetched ends in load_failed. The detail HTML is loaded from what the fetch returned, so the screen is probably started only after a successful fetch. I add a test that stops the server, taps row 1 with its own view and waits for the load_failed toast. It then asserts that the hosting activity recorded no started activity and that the ten shops are still in place. That needs assertNull, the only new import. Calling server.stop() again in tearDown is already what the other network tests do.

There is one ordering point for the no-start check. Robolectric records starts synchronously when startActivity is called. Once the toast has appeared the failure path has run, so getNextStartedActivity returning null means nothing was started, not that nothing was started yet. A start from the row click would also have been recorded before the toast, because a successful start path never shows load_failed.

Successive opensDetailOf calls in one test rely on started consuming each recorded start in order, as its comment says. The second detail in a test therefore reads the second start, not the first. Each call also builds a fresh BaseActivity through Robolectric, which is what openDetail already does. The home activity and the around view stay live between calls, so further taps reach the same list.

I considered asserting that the list stops at twelve when row 11 is selected. That would need to prove that no request happens, and that is hard to wait for without racing isLoading. I leave it out rather than add a check that could pass by timing alone. For the same reason I do not add category or search combinations whose data the server fixture is not known to hold. Every name and count asserted below already appears elsewhere in the suite.

No existing check is dropped or weakened. The tapping test still asserts 281, Tea Corner and the address. The rebuilt-list test still waits for ten and then twelve before its new detail check. Nothing changes the static started helper that other test classes call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,18 @@
 	}
 
 	@Test
+	public void aShopFromTheSecondPageOpensItsOwnDetailPage() throws Exception {
+		WeShopAroundView view = openAround();
+		// Rows added by a later page must open the shops of that page, so row 11 opens the last
+		// shop of page two rather than one of the first ten.
+		list(view).setSelection(9);
+		shows(view, 12);
+		opensDetailOf(view, 11, "Night Market Grill");
+		// A first-page row still opens its own shop once the list has grown.
+		opensDetailOf(view, 1, "Tea Corner");
+	}
+
+	@Test
 	public void failedPageShowsTheMessageAndClearsTheLoadingFlag() throws Exception {
 		WeShopAroundView view = openAround();
 		// A Closed entry in the around data makes the next page request fail with that text. The
@@ -132,6 +145,28 @@
 		TestShop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Closed for stocktaking", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(WeShopAroundView.isLoading(view));
+	}
+
+	@Test
+	public void aFailedPageKeepsTheShownShopsAndCanBeRequestedAgain() throws Exception {
+		WeShopAroundView view = openAround();
+		ListView list = list(view);
+		server.data.getJSONObject("around").put("Closed", "Closed for stocktaking");
+		list.setSelection(9);
+		TestShop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		android.app.AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		// The failure must not drop the ten shops already shown.
+		assertEquals(10, WeShopAroundView.getShops(view).size());
+		assertEquals("Noodle House", name(list, 0));
+		// Once the server serves pages again and the dialog is closed, scrolling back to the end
+		// must ask for the same page again and add its two shops, not skip past it.
+		server.data.getJSONObject("around").remove("Closed");
+		failed.dismiss();
+		TestShop.until(() -> !failed.isShowing());
+		list.setSelection(0);
+		list.setSelection(9);
+		shows(view, 12);
+		assertEquals("Night Market Grill", name(list, 11));
 	}
 
 	@Test
@@ -161,6 +196,19 @@
 	}
 
 	@Test
+	public void aShopLostToTheNetworkSaysSoAndOpensNothing() throws Exception {
+		WeShopAroundView view = openAround();
+		ListView list = list(view);
+		// With the server down, tapping a row must end in the load_failed toast. No detail screen
+		// may be started, and the shown list stays as it was.
+		server.stop();
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		TestShop.until(() -> ShadowToast.showedToast(home.getString(R.string.load_failed)));
+		assertNull(shadowOf(WeShopAroundView.getActivity(view)).getNextStartedActivity());
+		assertEquals(10, WeShopAroundView.getShops(view).size());
+	}
+
+	@Test
 	public void choosingACategoryReloadsItsFirstPage() throws Exception {
 		WeShopAroundView view = openAround();
 		TextView label = (TextView) view.findViewById(R.id.around_category);
@@ -180,6 +228,23 @@
 		TestShop.until(() -> list.getChildCount() == 3);
 		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.around_shop_badge).getVisibility());
 		assertFalse(WeShopAroundView.getCategoryPopup().isShowing());
+	}
+
+	@Test
+	public void choosingACategoryAfterASecondPageOpensTheCategorysShops() throws Exception {
+		WeShopAroundView view = openAround();
+		ListView list = list(view);
+		// Twelve rows are loaded first, so the category must replace them all and not keep the
+		// paged rows behind its own.
+		list.setSelection(9);
+		shows(view, 12);
+		view.findViewById(R.id.around_category).performClick();
+		((ListView) WeShopAroundView.getCategoryPopup().getContentView()).performItemClick(null, 1, 1);
+		shows(view, 3);
+		assertEquals(3, WeShopAroundView.getShops(view).size());
+		assertEquals("Page One Books", name(list, 0));
+		// Row 0 now opens the first Books shop, not the first of the nearby shops.
+		opensDetailOf(view, 0, "Page One Books");
 	}
 
 	@Test
@@ -207,6 +272,22 @@
 		shows(view, 10);
 	}
 
+	@Test
+	public void aSearchedShopOpensItsOwnDetailPageAndClearingRestoresTheRows() throws Exception {
+		WeShopAroundView view = openAround();
+		EditText box = (EditText) view.findViewById(R.id.around_search);
+		box.setText("bakery");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		shows(view, 1);
+		// Position 0 of the narrowed list is the bakery, not the first of the ten shops loaded
+		// before the search.
+		opensDetailOf(view, 0, "Old Town Bakery");
+		// Once the box is emptied, the rows open the nearby shops again.
+		box.setText("");
+		shows(view, 10);
+		opensDetailOf(view, 1, "Tea Corner");
+	}
+
 	private BaseActivity openDetail(WeShopAroundView view, int row) throws Exception {
 		ListView list = list(view);
 		// The row's own view is passed, and the detail intent is read from the activity that hosts
@@ -220,14 +301,22 @@
 		return (android.webkit.WebView) ((ViewGroup) TestShop.screenView(screen)).getChildAt(0);
 	}
 
+	/** Opens the detail page for a row and checks that it is the page of the named shop. */
+	private BaseActivity opensDetailOf(WeShopAroundView view, int row, String shop) throws Exception {
+		// Every detail screen has action type 281 and is titled with its shop's name, so the title
+		// tells which shop the tapped position was mapped to.
+		BaseActivity detail = openDetail(view, row);
+		assertEquals(281, detail.action.actionType);
+		assertEquals(shop, detail.getTitle().toString());
+		return detail;
+	}
+
 	@Test
 	public void tappingAShopOpensItsDetailPage() throws Exception {
 		WeShopAroundView view = openAround();
-		BaseActivity detail = openDetail(view, 1);
-		// Row 1 opens a screen of action type 281, titled with the shop name, whose HTML contains
-		// the shop's address.
-		assertEquals(281, detail.action.actionType);
-		assertEquals("Tea Corner", detail.getTitle().toString());
+		// Row 1 opens a screen of action type 281, titled with the shop name (both checked by
+		// opensDetailOf), whose HTML contains the shop's address.
+		BaseActivity detail = opensDetailOf(view, 1, "Tea Corner");
 		assertTrue(shadowOf(webView(detail)).getLastLoadDataWithBaseURL().data.contains("6 East Road"));
 		// Once the first shop is removed from the server data, tapping row 0, with a null view,
 		// must end in the load_failed toast.
@@ -311,5 +400,7 @@
 		shows(view, 10);
 		list.setSelection(9);
 		shows(view, 12);
+		// The rebuilt list's second page must also open its own shops.
+		opensDetailOf(view, 11, "Night Market Grill");
 	}
 }
